Opening a secondary strip of eye images always plays a slide followed by a fade, and going back always plays two fades. The slide alone takes at least half a second and can approach 1.2 seconds before the secondary strip even starts to fade in. Hosts have no way to turn this off, whether for users who prefer reduced motion, for slow devices, or for screens that switch strips programmatically. The view should offer a simple on/off setting for these transitions. When it is off, the strips should swap at once. By default, today's behaviour should stay unchanged.

Right now every transition between the two levels of the picker is animated, and nothing can change that. When a main thumbnail that owns a secondary strip is tapped, SlideOptionClickListener copies the tapped LayerDrawable into mSlideView. It runs a TranslateAnimation with an AnticipateOvershootInterpolator from the thumbnail to the first secondary option, and it fades the main strip out at the same moment. Only when the slide's end handler runs does mSecondaryContainer get mSecondaryFadeIn. In the other direction, goToState(State.MAIN) always starts mMainFadeIn and mSecondaryFadeOut. The view exposes setDelegate, addOption, loadCustomContacts and the state calls, but no switch for any of this motion.

The durations show why a switch is worth having. The slide lasts MIN_SLIDE_DURATION plus EXTRA_SLIDE_DURATION scaled by travel over screen width. A 540 px travel on a 1080 px screen gives 500 + 350 = 850 ms of slide. Only after that does the 250 ms secondary fade-in start, so the strip is fully visible about 1100 ms after the tap. A travel of a full screen width pushes the slide to 1200 ms. The anticipate-overshoot curve also moves the copy backwards and past its target. That is exactly the kind of motion a reduced-motion preference exists to avoid. The activity that hosts this view calls goToState(State.MAIN) and addOption directly, and it would be the natural place to honour such a preference, if the view let it.

I want a boolean, mAnimationsEnabled, set to true in init so nothing changes for existing callers. It is exposed through setAnimationsEnabled and isAnimationsEnabled. When it is false, both directions should put the strips in their final state immediately: the main strip visible and the secondary container invisible for MAIN, and the reverse for OPTION. No slide copy should appear at all.

One option would be to keep the animations and set their durations to zero when the flag is off. I prefer not to do that. A zero-length TranslateAnimation still sets and clears the slide copy through listeners. The secondary fade-in would still be chained behind the slide's end handler. Visibility would then still depend on animation callbacks arriving in order on later frames. Setting visibility directly is simpler and has no timing to reason about. It also means the fades built in init stay untouched and still carry FADE_DURATION when the flag is on.

Both paths need the same "snap" logic, so I am putting it in one private helper, showStripsImmediately(boolean showMain). The helper first cancels any running animation on mSlideView, mMainScroll and mSecondaryContainer, in that order. It then hides the slide copy and drops its drawable. Finally it sets the two strips' visibilities from showMain.

The order of the cancels matters, and this is the subtle part. The fade-out listeners hide their view in onAnimationEnd, and on many platform versions clearAnimation fires that end callback. So I must set the final visibilities only after clearing, or a cancelled mMainFadeOut could hide the main strip I just showed. The slide's end handler is worse. If it fires during the cancel while mCurState is still OPTION, it starts mSecondaryFadeIn on mSecondaryContainer. Clearing mSlideView before mSecondaryContainer means that fade is cancelled again right after. The fade's own start and end callbacks only make the container visible and clear the slide copy, and the helper then overrides both. On versions where clearAnimation fires no callback, the same sequence simply ends in the same state with fewer steps.

In goToState, the MAIN branch keeps its custom-menu reload first. It then either starts the two fades, as today, or calls showStripsImmediately(true). The OPTION branch still does nothing of its own. The method only records the state, and I leave it that way.

In SlideOptionClickListener, the flag is checked right after the other secondary children are hidden, hsv is shown and hsv is scrolled to 0. Those steps are still needed, because they choose which strip is displayed. When the flag is off, the listener calls goToState(State.OPTION) and then showStripsImmediately(false), and returns. This is placed before the LayerDrawable copy on purpose. With no slide there is nothing to copy, so the instant path no longer depends on the tapped drawable being a LayerDrawable of ReloadableBitmapDrawable layers. I call goToState before the snap, matching the animated path's order, so that onBackPressed sees OPTION afterwards and handles back by returning to MAIN.

Toggling the flag in the middle of a transition needs thought. If it is turned off while a slide is running, that slide finishes as it started. Its end handler reads mCurState and either starts the fade-in or clears the copy, which is unchanged behaviour. If back is then pressed, goToState(MAIN) takes the instant path, and the helper cancels whatever is still running before snapping. That is the right result, because the user ends up on the main strip with no stray copy. Turning the flag on while the view is idle just means the next tap animates. The setter does not try to cancel anything itself. I document that it applies from the next state change or slide tap, and that the next instant change cancels any leftover transition.

The first-ever call also works. mCurState starts null, so the initial goToState(State.MAIN) runs its branch. With animations off, that branch now sets the visibilities directly instead of fading the main strip in from transparent. The custom-contact flow is unaffected. When the last custom image is deleted, the delete listener calls goToState(MAIN), which reloads the menu and then either fades or snaps. Main thumbnails with a caller-supplied listener, or with no secondary strip, never reach the slide code, so they are unaffected either way.

Several comments become incomplete and need mending. The class header says tapping slides a copy and fades the strips, so I add that with animations off the strips switch at once. The mSlideView field comment says the copy is cleared when the slide or the fade-in ends, so I add the instant path. The goToState comment gets the alternative branch, and the SlideOptionClickListener comment notes that the slide is skipped when the flag is off.

Here is a concrete comparison for a tap on a labelled main option 540 px away from the first secondary option on a 1080 px wide screen. Today the user sees an 850 ms slide with the main strip fading out over its first 250 ms, then a 250 ms fade-in, for about 1100 ms in total. With the flag off, the same tap leaves mMainScroll INVISIBLE, mSecondaryContainer VISIBLE, hsv scrolled to 0 and mSlideView GONE with a null drawable, all before the next frame. mCurState is OPTION. Pressing back then returns with mMainScroll VISIBLE and mSecondaryContainer INVISIBLE immediately, instead of after the two 250 ms fades.

A test should pin down four things. First, with default settings, isAnimationsEnabled returns true and a slide tap still starts an animation on mSlideView. Second, with the flag off, a slide tap sets the visibilities above synchronously, leaves mSlideView without a drawable and sets the state to OPTION, so onBackPressed returns true. Third, goToState(MAIN) with the flag off snaps back. Fourth, turning the flag off during a running slide and then pressing back leaves the main strip visible and the secondary container invisible once everything settles.

@@ -4,6 +4,7 @@
  * and, when option images are given, a secondary HorizontalScrollView inside mSecondaryContainer,
  * tagged with the id it returns. Tapping such a thumbnail slides a copy of its drawable toward the
  * first secondary option, fades the main strip out and then fades the secondary container in.
+ * With animations turned off through setAnimationsEnabled, the strips switch at once instead.
  * Picks go out through the Delegate. Custom images are files in a save directory, listed by
  * loadCustomContacts into a menu kept at index 1 of the main strip, and mCurState decides which
  * fades run and how a slide ends.
@@ -106,7 +107,8 @@
     LabelledImageButton mBackButton;
     /**
      * Non-clickable copy of a tapped thumbnail, animated from the main strip to the secondary
-     * strip and cleared once the slide or the secondary fade-in ends.
+     * strip and cleared once the slide or the secondary fade-in ends, or at once whenever the
+     * strips are switched without animation.
      */
     ImageButton mSlideView;
     /**
@@ -125,6 +127,11 @@
      * rebuilds the menu and its main thumbnail shows the new lowest-numbered file.
      */
     boolean mReloadCustomOptions;
+    /**
+     * When false, state changes show and hide the strips at once, with no fade and no slide copy.
+     * True by default.
+     */
+    boolean mAnimationsEnabled;
 
     AlphaAnimation mMainFadeIn;
     AlphaAnimation mMainFadeOut;
@@ -184,6 +191,7 @@
         mAddCounter = 0;
         mCustomContactMenuId = -1;
         mReloadCustomOptions = false;
+        mAnimationsEnabled = true;
 
         mMainFadeIn = new AlphaAnimation(0.f, 1.f);
         mMainFadeIn.setDuration(FADE_DURATION);
@@ -256,6 +264,19 @@
 
     public void setDelegate(Delegate del) {
         this.delegate = del;
+    }
+
+    /**
+     * Turns the fades and the slide on or off. The setting applies from the next state change or
+     * slide tap; turning it off does not stop a transition already under way, though the next
+     * instant state change cancels it.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     /**
@@ -556,9 +577,26 @@
     }
 
     /**
+     * Cancels any fade or slide still running and shows either the main strip or the secondary
+     * container straight away. The slide copy is cancelled first, because its end handler may
+     * start the secondary fade-in, which the later cancels then stop. Visibility is set last, so
+     * end handlers fired by the cancels cannot override it.
+     */
+    private void showStripsImmediately(boolean showMain) {
+        mSlideView.clearAnimation();
+        mMainScroll.clearAnimation();
+        mSecondaryContainer.clearAnimation();
+        mSlideView.setVisibility(View.GONE);
+        mSlideView.setImageDrawable(null);
+        mMainScroll.setVisibility(showMain ? View.VISIBLE : View.INVISIBLE);
+        mSecondaryContainer.setVisibility(showMain ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing when state is already current. MAIN reloads the custom menu if marked, then
-     * fades the main strip in and the secondary container out. OPTION starts no animation of its
-     * own, because SlideOptionClickListener runs the fades and its end handler reads mCurState.
+     * fades the main strip in and the secondary container out, or with animations off cancels
+     * any running transition and swaps them at once. OPTION starts no animation of its own,
+     * because SlideOptionClickListener runs the fades and its end handler reads mCurState.
      */
     public void goToState(State state) {
         if (mCurState != state) {
@@ -568,8 +606,12 @@
                         loadCustomContacts();
                         mReloadCustomOptions = false;
                     }
-                    mMainScroll.startAnimation(mMainFadeIn);
-                    mSecondaryContainer.startAnimation(mSecondaryFadeOut);
+                    if (mAnimationsEnabled) {
+                        mMainScroll.startAnimation(mMainFadeIn);
+                        mSecondaryContainer.startAnimation(mSecondaryFadeOut);
+                    } else {
+                        showStripsImmediately(true);
+                    }
                     break;
                 case OPTION:
                     break;
@@ -668,7 +710,8 @@
     /**
      * Opens the secondary strip hsv for one main thumbnail by hiding the other secondary children
      * from index 1 on, then showing and rewinding hsv. It then slides a copy of the tapped
-     * drawable from the thumbnail's place to firstOption's place.
+     * drawable from the thumbnail's place to firstOption's place, or, with animations off,
+     * switches to hsv at once without any copy.
      */
     class SlideOptionClickListener implements EyeImageButton.OnClickListener {
         final HorizontalScrollView hsv;
@@ -692,6 +735,14 @@
             }
             hsv.setVisibility(View.VISIBLE);
             hsv.scrollTo(0, 0);
+
+            // With animations off there is no copy to slide: the state changes and the strips
+            // swap at once, so the drawable need not be a LayerDrawable on this path.
+            if (!mAnimationsEnabled) {
+                goToState(State.OPTION);
+                showStripsImmediately(false);
+                return;
+            }
 
             // Copies each layer into a new drawable for the slide view. viewClicked must hold a
             // LayerDrawable whose layers are all ReloadableBitmapDrawable, or the casts throw.
